The result screen tests check each kind of result step only on its own, and always with a mix of right and wrong answers. Nothing checks that different kinds of step added to one screen are counted together into one total. Nothing checks the ends of the scale either: all answers wrong, all answers right, or a percentage that has to round down. These are the cases a participant's real result screen meets, so the tests should cover them. Building the test steps inline also makes new cases long and repetitive, so that should become easier too.

The test class builds a `ResultScreen` from a fresh `Standalone`, sets its German text to "{1}/{0}" and reads back `getResult()` and `getResultPercent()` after `evaluate()`. It covers four situations. Memorization steps count every answer. Questionary steps count one answer each, by their `isCorrect` attribute. A selective attention result counts its Hit and CorrectRejection entries as right and its Miss and FalseAlarm entries as wrong. Unknown step classes count nothing, and 0 answers give 0%.

Each test uses only one kind of step. A real session probably produces a mix: a memorization run, a questionary and a selective attention block all go onto the same screen. Nothing checks that the screen adds their counts into one total rather than, say, keeping only the last kind it saw. That is the main gap I want to close. The mixed case is the one the screen exists for, and it is the easiest to break when a new kind of step is added to the evaluation.

The ends of the scale are the second gap. The only percentages checked are 67, 50 and the 0 of an empty screen. An all-wrong screen with real answers, giving 0 of 2, is a different case from 0 of 0. The first divides normally and must still give 0. The second only avoids a division error. A screen with every answer right should give exactly 100. The one rounding check, 2 of 3 giving 67, only shows rounding upward. A case like 1 of 3, which is 33.3%, pins down that the value is not rounded up. Together with the 67 case, it also shows that the value is not simply truncated either.

Adding these cases inline would repeat the longest lines of the class several times. The full questionary class name appears once per test, and the `new Element("ResultStep").setAttribute("isCorrect", ...)` construction once per step. The selective attention XML is built by a loop over type names. So I first pull the two class names into constants next to the `screen` field. I then add two small static helpers after `evaluated()`. One is `questionaryStep(boolean)`, which wraps an `OtherStep` around a `ResultStep` element whose `isCorrect` attribute is `String.valueOf(correct)`, so "true" or "false", exactly the strings the existing test writes. The other is `selectiveAttentionResult(String...)`, which builds the same `Result` element with one `Step`/`Type` child per given type name, as the existing loop does.

The two existing tests switch to these helpers. They must keep building exactly the same XML, so that no check gets looser. The questionary test still adds one true and one false step and still expects "1/2 50%". The selective attention test still passes Hit, Miss, CorrectRejection and FalseAlarm in that order and still expects "2/4 50%". Its comment about which types count as right stays with it. The unknown-class test keeps its own literal class name and inline element, because `questionaryStep` would give it the wrong class.

I considered going further, for example with a builder for memorization steps. That constructor and `addResultAnswer` are already short and carry real data: the characters asked and given. Hiding them would make the memorization cases harder to read, so memorization steps stay inline in the new mixed test too. I also considered a case where `evaluate()` is called twice on one screen. Whether a second call recounts or accumulates depends on `ResultScreen` internals I would have to check first, so I leave that out rather than guess at an expected string.

For the mixed case I add one memorization step with a right answer ('A' for 'A') and a wrong one ('B' answered 'C'). I add one questionary step marked true and one selective attention result with Hit and FalseAlarm. If the screen sums across kinds, the memorization step gives 1 of 2, the questionary step 1 of 1 and the selective attention result 1 of 2, so the total is 3 of 5. With the template that reads "3/5", and 60% is exact, so the expectation is "3/5 60%". If the screen only kept one kind, the string would be "1/2 50%" or "1/1 100%", and the test would catch it.

The all-wrong case adds two questionary steps marked false and expects "0/2 0%". The all-right case combines a selective attention result with Hit and CorrectRejection and one questionary step marked true, and expects "3/3 100%". This also checks again that the two kinds add up. The rounding case adds one true and two false questionary steps and expects "1/3 33%": 33.3% has to come out as 33. With the existing 66.7% becoming 67, this probably means ordinary rounding to the nearest whole percent.

Nothing outside the test class changes. `OtherStep` keeps its constructor and its copying `toXML`. The `setUp` template stays "{1}/{0}" in German, so every expected string follows the same "right/total percent%" shape as before. The new helpers use only `OtherStep`, `Element`, `setAttribute`, `addContent`, `setText` and `String.valueOf`, all of which the file already uses or which come from the standard library, so no new import is needed.

@@ -36,6 +36,9 @@
 		}
 	}
 
+	private static final String QUESTIONARY = "hsr.pma.testapp.questionary.pd.QuestionaryResultStep";
+	private static final String SELECTIVE_ATTENTION = "hsr.pma.testapp.selectiveAttention.pd.Result";
+
 	private ResultScreen screen;
 
 	@Before
@@ -49,6 +52,20 @@
 	private String evaluated() {
 		screen.evaluate();
 		return screen.getResult() + " " + screen.getResultPercent() + "%";
+	}
+
+	/** A questionary step that counts as one answer, right or wrong as given. */
+	private static OtherStep questionaryStep(boolean correct) {
+		return new OtherStep(QUESTIONARY, new Element("ResultStep").setAttribute("isCorrect", String.valueOf(correct)));
+	}
+
+	/** A selective attention result with one step per given type, in order. */
+	private static OtherStep selectiveAttentionResult(String... types) {
+		Element xml = new Element("Result");
+		for (String type : types) {
+			xml.addContent(new Element("Step").addContent(new Element("Type").setText(type)));
+		}
+		return new OtherStep(SELECTIVE_ATTENTION, xml);
 	}
 
 	@Test
@@ -66,21 +83,16 @@
 
 	@Test
 	public void isCorrectStepsCountOneAnswerEach() {
-		String name = "hsr.pma.testapp.questionary.pd.QuestionaryResultStep";
 		// Steps of this class count as one answer each, decided by their isCorrect attribute.
-		screen.addStep(new OtherStep(name, new Element("ResultStep").setAttribute("isCorrect", "true")));
-		screen.addStep(new OtherStep(name, new Element("ResultStep").setAttribute("isCorrect", "false")));
+		screen.addStep(questionaryStep(true));
+		screen.addStep(questionaryStep(false));
 		assertEquals("1/2 50%", evaluated());
 	}
 
 	@Test
 	public void selectiveAttentionCountsHitsAndCorrectRejections() {
-		Element xml = new Element("Result");
 		// Hit and CorrectRejection count as right, Miss and FalseAlarm as wrong: 2 of 4.
-		for (String type : new String[] { "Hit", "Miss", "CorrectRejection", "FalseAlarm" }) {
-			xml.addContent(new Element("Step").addContent(new Element("Type").setText(type)));
-		}
-		screen.addStep(new OtherStep("hsr.pma.testapp.selectiveAttention.pd.Result", xml));
+		screen.addStep(selectiveAttentionResult("Hit", "Miss", "CorrectRejection", "FalseAlarm"));
 		assertEquals("2/4 50%", evaluated());
 	}
 
@@ -90,4 +102,40 @@
 		screen.addStep(new OtherStep("some.other.Step", new Element("ResultStep").setAttribute("isCorrect", "true")));
 		assertEquals("0/0 0%", evaluated());
 	}
+
+	@Test
+	public void mixedStepKindsAddUp() {
+		MemorizationApplicationResultStep memorization = new MemorizationApplicationResultStep(1, "AB", new Time());
+		memorization.addResultAnswer(true, new Time(), 10, 'A', 'A');
+		memorization.addResultAnswer(false, new Time(), 10, 'B', 'C');
+		screen.addStep(memorization);
+		screen.addStep(questionaryStep(true));
+		screen.addStep(selectiveAttentionResult("Hit", "FalseAlarm"));
+		// 1 of 2 + 1 of 1 + 1 of 2 gives 3 right of 5 in total.
+		assertEquals("3/5 60%", evaluated());
+	}
+
+	@Test
+	public void allWrongGivesZeroPercent() {
+		// Answers exist but none is right: 0 of 2 is 0%, unlike the empty 0 of 0.
+		screen.addStep(questionaryStep(false));
+		screen.addStep(questionaryStep(false));
+		assertEquals("0/2 0%", evaluated());
+	}
+
+	@Test
+	public void allRightGivesHundredPercent() {
+		screen.addStep(selectiveAttentionResult("Hit", "CorrectRejection"));
+		screen.addStep(questionaryStep(true));
+		assertEquals("3/3 100%", evaluated());
+	}
+
+	@Test
+	public void percentRoundsDownBelowHalf() {
+		screen.addStep(questionaryStep(true));
+		screen.addStep(questionaryStep(false));
+		screen.addStep(questionaryStep(false));
+		// 1 right of 3 is 33.3%, rounded to 33.
+		assertEquals("1/3 33%", evaluated());
+	}
 }
